The list on the home screen can only be loaded once. If the first query fails, or the records change on the server, the user has to leave the screen and come back to see fresh data. There is no way to start again from the first page.

The options menu should offer a refresh entry that clears the list and reloads it from the beginning, with the loading dialog shown while it waits. The dialog must close once the reply arrives, even when it holds no rows. A refresh pressed while a page is still loading should be refused with a short message.

Today the list is built once in onBackendlessMethod, and loadMore is called immediately for offset 0. After that, the only thing that asks for data is the scroll listener, and it only ever asks for the next slice. There is no path back to the first page. When the first query fails, handleFault closes the dialog and shows a toast, and the user is left with an empty screen and nothing to tap. The only place the activity exposes actions is the options menu, which onCreateOptionsMenu inflates from R.menu.menu, so a reload entry belongs there.

A reload needs more than calling loadMore again. The state that drives paging has to go back to where onCreate left it. offset has to return to 0 and totalObjects to 0, so that scrolling to the bottom loads nothing until the new reply reports a count. previousPosition also goes back to 0 so the rows after row 0 bind with the "moving down" animation, just as on the first load. The adapter has no way to drop rows: its comment says rows are only appended and never removed. I need a clear method that empties itemsList and reports the removed range with notifyItemRangeRemoved(0, count). That comment also has to change, because after a refresh it would be false.

The loading dialog needs care. It is built once in onCreate, is non-cancelable, and is closed from two places: handleFault, and the RecyclerViewHolder constructor. The constructor only runs when the RecyclerView needs a new holder. After a refresh, the RecyclerView already has holders in its pool, so it will most likely reuse them, no constructor runs, and the dialog I show again would stay up for good. The onCreate comment already admits a related gap: if the first query returns no rows, no holder is ever created and nothing closes the dialog. Both cases have the same cause. Closing the dialog depends on view creation instead of on the reply. So handleResponse will call alert.cancel() itself, after updateItemsList. I keep the cancel in the holder constructor. Since handleResponse finishes before the next layout pass creates holders for its page, that call now only repeats the close, and I will say so in its comment. Showing the same dialog again after cancel is fine, because a cancelled Dialog is only dismissed and can be shown again.

The harder problem is replies that arrive out of turn. There is a single shared callback, and offset only advances when a reply comes in. If the user refreshes while a page request is in flight, the old reply lands after the list has been cleared. It appends, say, records 15 to 29 to an empty list and pushes offset to 15. The next request then asks for offset 15 again. I see two ways to handle this. One is a generation counter captured by a callback built for each request, so stale replies can be dropped. The other is to allow only one request at a time. The second is much smaller and fits the existing shape of one shared callback. A loading flag is set in loadMore and cleared in both handleResponse and handleFault. loadMore returns early while the flag is set, and refresh refuses with a toast.

Putting the guard inside loadMore also changes scrolling. Today onScrolledToBottom can fire twice before the page-15 reply returns. Take 40 records: after the first reply, offset is 15, totalObjects is 40 and there are 15 rows. Two quick bottom hits both pass the getItemCount() < totalObjects check and both send offset 15. Both replies append the same 15 records, so the list shows 45 rows with 15 duplicated, and offset ends at 45. With the guard, the second hit returns at once. The single reply brings the list to 30 rows and offset to 30. The next hit asks for offset 30 and gets the last 10 rows. This is the same consistency a refresh needs, so I state it in the comments on the flag and on loadMore rather than treating it as a separate change. The shared-callback comment that says replies may arrive "in whatever order" is no longer accurate either, so I reword it.

For the menu entry, I add the item in code with menu.add after the XML is inflated, under an id of Menu.FIRST. The file cannot add a resource, and the menu ids defined in XML are generated resource ids, far above such a small constant, so they will not collide. The title and the refusal toast are plain strings, like the "OK" button in onClickInfo. onOptionsItemSelected handles only that id and passes everything else to super. The info item is probably wired to onClickInfo through an XML onClick attribute, which consumes the click before onOptionsItemSelected is reached, so that item keeps working as it does today.

The refresh method also scrolls the RecyclerView back to position 0. Otherwise the layout manager could keep a stale scroll position over the cleared list. It then shows alert and calls loadMore. Because refresh returns early when loading is true, it never clears the list underneath a request that is still in flight.

Here is the concrete refresh case with 40 records, after the user has scrolled through all three pages. Before the refresh, offset is 45, totalObjects is 40 and there are 40 rows. Today nothing can reset this. After a refresh, offset, totalObjects and previousPosition are all 0 and there are no rows, and the dialog is showing. The reply for offset 0 sets totalObjects to 40, offset to 15 and the rows to 15, then closes the dialog. For an empty table, the reply sets totalObjects to 0 and offset to 15 and appends nothing. Today the dialog would stay up forever in that case. Now handleResponse closes it.

A fault during a refresh behaves like a fault on the first load. loading is cleared, the dialog closes and the message is shown as a toast. The list is left empty and offset stays 0, so pressing refresh again retries from the start. That is exactly the recovery that is missing today.

What callers rely on stays intact. onCreateOptionsMenu still inflates the same XML and still returns true, so the existing Robolectric call with a menu keeps working. The menu just gains one more item. onBackPressed is untouched. onCreate still builds and shows the dialog before onBackendlessMethod, and its two comments need rewording, because the dialog now closes on any reply, not on the first row view.

A test should check several things. The options menu gains the refresh item after onCreateOptionsMenu. Selecting it while no request is pending resets offset to 0 and empties the adapter. Selecting it while loading is true leaves the rows and offset alone. An empty reply passed to the callback closes the dialog. Two back-to-back loadMore calls before a reply produce only one request.

@@ -61,36 +61,56 @@
      */
     private int totalObjects;
     /**
-     * Loading dialog built in onCreate. The fault handler and every new row holder cancel it, so
-     * it must exist before the first query is sent.
+     * Loading dialog built in onCreate and shown again by a refresh. Every reply, successful or
+     * not, cancels it, so it must exist before the first query is sent.
      */
     AlertDialog alert;
     /**
-     * Shared by every page request, so each reply, in whatever order it arrives, advances offset
-     * and appends its page to the end of the list.
+     * True from the moment a page is requested until its reply or fault arrives. While it is set,
+     * no further page is requested and a refresh is refused, so offset never counts a reply that
+     * belongs to a list that has since been cleared.
+     */
+    private boolean loading;
+    /**
+     * Id of the options menu entry that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shared by every page request. Only one request is in flight at a time, so each reply
+     * advances offset and appends its page to the end of the list.
      */
     private AsyncCallback<BackendlessCollection<ModelItem>> callback = new AsyncCallback<BackendlessCollection<ModelItem>>() {
 
         @Override
         public void handleResponse(BackendlessCollection<ModelItem> response) {
+            loading = false;
             totalObjects = response.getTotalObjects();
             // Offset grows by the full page size even when the page held fewer rows. The
             // bottom-of-list check compares the row count with totalObjects, not with offset.
             offset += pageSize;
             adapter.updateItemsList(response);
+            // Closes the loading dialog even when the page is empty or every row reuses a
+            // recycled holder, as happens after a refresh.
+            alert.cancel();
         }
 
         @Override
         public void handleFault(BackendlessFault fault) {
+            loading = false;
             alert.cancel();
             Toast.makeText(HomeActivity.this, fault.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
     /**
      * Requests one page of ModelItem records starting at the current offset. The reply goes to
-     * callback, which advances offset for the next call.
+     * callback, which advances offset for the next call. Does nothing while an earlier request
+     * is still waiting for its reply.
      */
     private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BackendlessDataQuery query = new BackendlessDataQuery();
         QueryOptions options = new QueryOptions();
         options.setPageSize(pageSize);
@@ -108,8 +128,8 @@
         Appodeal.initialize(this, appKey, 5);
         Appodeal.disableNetwork(this, "cheetah");
 
-        // Non-cancelable, so it stays up until the first row view is created or the query fails.
-        // If the query returns no rows, nothing closes it.
+        // Non-cancelable, so it stays up until the query's reply arrives or the query fails,
+        // including when the reply holds no rows.
         AlertDialog.Builder alert_build = new AlertDialog.Builder(this);
         alert_build.setTitle(R.string.DIALOG_LOADING).setMessage(R.string.DIALOG_WAIT)
                 .setIcon(R.drawable.sandclock)
@@ -117,8 +137,8 @@
         alert = alert_build.create();
         alert.show();
 
-        // Must run after alert is assigned, because the query's fault handler and the first row
-        // holder both cancel it.
+        // Must run after alert is assigned, because the query's reply and fault handlers both
+        // cancel it.
         onBackendlessMethod();
         Appodeal.show(this, 1);
     }
@@ -131,7 +151,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Drops every row shown so far and loads the list again from the first page, with the loading
+     * dialog up until the reply arrives. Refused with a toast while a page is still loading.
+     */
+    private void refresh() {
+        if (loading) {
+            Toast.makeText(this, "Still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offset = 0;
+        totalObjects = 0;
+        previousPosition = 0;
+        adapter.clearItems();
+        recyclerView.scrollToPosition(0);
+        alert.show();
+        loadMore();
     }
 
     /**
@@ -253,14 +299,23 @@
     }
     int cnt = 0;
     /**
-     * Holds every page fetched so far, in the order the replies arrive. Rows are only appended,
-     * never removed.
+     * Holds every page fetched since the activity started or since the last refresh, in request
+     * order. Rows are appended page by page and only removed all at once by a refresh.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private ArrayList<ModelItem> itemsList = new ArrayList<>();
 
         public RecyclerAdapter(){
 
+        }
+        /**
+         * Removes every row and reports the removed range, so the list is empty until the next
+         * page is appended.
+         */
+        public void clearItems(){
+            int count = itemsList.size();
+            itemsList.clear();
+            notifyItemRangeRemoved(0, count);
         }
         /**
          * Appends the page after the current last row and reports the inserted range. With 15
@@ -306,7 +361,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
-            // Runs for every holder created. After the first call the dialog is already closed.
+            // Runs for every holder created. The reply handler closes the dialog before any holder
+            // is created for its page, so this call only repeats that.
             alert.cancel();
         }
         public void bind(final ModelItem modelItem){
